One test method checks two unrelated behaviours: assigning roles to an unknown user, and the store refusing a removal. If the first check fails, JUnit stops the method and the removal translation never runs, so one failure hides whether the other still works. Each behaviour should be its own test with a name saying what it pins down, and keep exactly the same assertions.

The method unknownUserAndRefusedRemovalBecomeRestErrors first stores jdoe. It then asserts that manager.assignRoles("ghost", List.of("Sales")) throws RestApiResourceNotFound with a message containing jdoe. After that it asserts that manager.delete("jdoe") throws RestApiBadRequestException with a message starting with "Current user cannot be removed". The two halves share nothing except the stored user. They exercise different manager paths: the lookup of an unknown name, and the translation of the store's CannotRemoveCurrentUser refusal.

Because assertThrows and assertTrue end the method at the first failure, the checks are sequential where they should be independent. Suppose assignRoles stops throwing RestApiResourceNotFound, or its message loses the stored name. Today the method stops at that line and the delete assertion is never evaluated. The report then says nothing about whether removal refusals are still translated. The method name also has to describe both cases at once, which makes a failure harder to read. Splitting the method into two tests is the simplest fix.

I considered extracting a shared helper, but the halves share only the storeJohnDoe() call, which already is a helper. A parameterised test would not fit either, because the two cases call different manager methods and expect different exception types. So I split the method into assigningRolesToAnUnknownUserIsNotFound and refusedRemovalIsABadRequest. Each keeps its original assertion and its explanatory comment word for word.

The main edge case is setup. The not-found case needs jdoe stored, because its message is expected to contain jdoe even though the request names ghost. The removal case may not strictly need a stored user, since InMemoryUsers.removeUsers throws unconditionally. However, the manager probably looks the user up before it builds the RemoveUsersCommand. Without a stored user, a lookup like that could turn the expected bad request into a not-found, so I keep storeJohnDoe() in both tests. JUnit builds a fresh test instance for each test, so each test gets its own store and manager, and the split adds no hidden state. No other code refers to test method names, so renaming is safe. The fake store's comment about giving "the delete test a store refusal to translate" stays accurate.

Take the input where assignRoles("ghost", ...) wrongly throws a RestApiBadRequestException. With the current lines, the one method fails at the first assertThrows and the delete check is skipped. After the split, assigningRolesToAnUnknownUserIsNotFound fails on its own, and refusedRemovalIsABadRequest still runs delete("jdoe") and checks that the message starts with "Current user cannot be removed". When both paths are healthy, the two new tests pass with exactly the assertions the single test made. No check is dropped or weakened.

@@ -151,7 +151,7 @@
 	}
 
 	@Test
-	void unknownUserAndRefusedRemovalBecomeRestErrors() {
+	void assigningRolesToAnUnknownUserIsNotFound() {
 		storeJohnDoe();
 		// Assigning roles to the unknown name ghost, for which the store lookup returns null,
 		// becomes RestApiResourceNotFound.
@@ -160,7 +160,13 @@
 		// The not-found message is expected to contain jdoe, the one stored name, even though the
 		// request named ghost.
 		assertTrue(notFound.getMessage().contains("jdoe"), notFound.getMessage());
+	}
 
+	@Test
+	void refusedRemovalIsABadRequest() {
+		// The user is stored so that any lookup before removal finds it and the refusal comes from
+		// the store itself.
+		storeJohnDoe();
 		// The store's CannotRemoveCurrentUser refusal becomes a bad request whose message starts
 		// with Current user cannot be removed.
 		final RestApiBadRequestException refused = assertThrows(RestApiBadRequestException.class, () -> manager.delete("jdoe"));
